On the loan card, choosing or typing a new amount can leave data from the previous amount in use. Entering another valid custom amount keeps the old amount's products in the list the host reads. Clicking a preset amount can pass the host the suggested amount of the option chosen before it.

As soon as the amount changes, the product list should be empty and the host told so, once per clearing. A clicked amount should come with its own suggestion when the box is ticked, and with none if unticked or if it has no suggestion. Otherwise a borrower could proceed with an amount they no longer want.

The card keeps three things that depend on the chosen amount: the chosen principal option, the list of products collected for it, and the suggested amount read from its shadow. They only make sense together, but the present code drops them separately, and the places that change the amount do not all drop the same subset. That is the cause of both symptoms, so I want one way of leaving an amount that every such place uses.

The typed amount is the clearest case. When a valid amount arrives while the field has focus, the code sets `chosenPrincipalOption` to null and calls `onAmountInputDone`. It leaves `intentionProductList` alone and says nothing about it through `onIntentionProductsChanged`. The loan activity takes its selected products from `getIntentionProductList`, so until the next bind it can still read products for an amount that is no longer in the field.

Take a custom amount of 1,500,000 for which the products have been collected, and let the user delete the last zero. The field now holds 150,000. If the limits allow that value, the present lines clear the option and call `onAmountInputDone`, while the list still holds the 1,500,000 products. With the new lines the list is emptied and reported empty first, and `onAmountInputDone` follows. If the host's recalculation is slow or fails, nothing from 1,500,000 is left to act on.

The invalid branch already gets the outcome right in a roundabout way. It nulls the option, relies on `refreshProducts` falling into its empty branch, and then reports the same empty list a second time. I don't want to copy that into the valid branch. Both branches should drop the selection through the same step, and the host should hear of it once per invalid update instead of twice. The second call carries the same, already empty list, so it gives the host nothing new.

The suggested amount goes wrong differently. It lives in a field that `refreshProducts` writes only when there is a chosen option and a valid amount. The else branch hides the plan and reports the list but never touches the field. The preset click then hands that field to `onChooseLoanAmount` next to the newly clicked option, so the pair describes two different options.

With figures: the user has 5,000,000 selected, its suggestion is 4,000,000, and the box is ticked. They then click 3,000,000, whose own suggestion is 2,000,000. The present lines call `onChooseLoanAmount` with 3,000,000 and 4,000,000, a suggestion higher than the amount itself. The new lines pass 3,000,000 and 2,000,000. If the box is unticked, the second argument is null.

I considered resetting the field on every amount change. That would stop the wrong value, but a preset click would then always pass null, even with the box ticked, and that loses information the callback is meant to carry. The field's own comment says that a ticked box means the suggestion belonging to the chosen option. So the value can simply be worked out from an option and the checkbox whenever it is needed, and there is no reason to remember it. I therefore drop the field and ask `getAgreedSuggestedAmount` in both places that used it.

This also changes a preset click that follows the custom-amount toggle. Today the toggle nulls the field, so the click passes null even if the box is still ticked. Afterwards it passes the clicked option's own suggestion, as any other preset click does. I think that is right: the tick is what expresses the user's agreement, and opening the custom box does not untick it.

Reading the suggestion from a clicked option raises the question of options that have none. Until now only the chosen option's shadow was dereferenced, and only with the box ticked. A preset option may well come without a shadow, so the helper returns null in that case. Inside `refreshProducts` the test on the checkbox becomes a test on the value, so an option without a suggestion contributes just the keys built from its own principal. For an option that has one, the keys and their order stay as they are.

For the clearing itself I split the work in two. `clearProducts` empties the list, hides the plan and reports, and it serves the else branch of `refreshProducts`. `clearAmountSelection` also forgets the chosen option, and it serves the custom toggle, the preset click and both branches of the typed amount. The split matters because the else branch can be reached with an option still set and only the typed amount out of bounds. That branch does not forget the option today, and I don't want it to start.

Order counts in the two callers that go on to notify the host. The empty list has to be reported before `onAmountInputDone` or `onChooseLoanAmount`. Those callbacks probably start a recalculation, and if a host ever answered with a bind straight away, clearing afterwards would wipe the fresh products. In the custom toggle the plan is now hidden just before the report rather than just after it, which should make no difference to a host that only looks at the list.

The preset click also sets the custom field's text to an empty string, which probably runs the formatter and already clears the list by that route. I still want the click to clear explicitly, since a correct list should not depend on a text watcher firing. The price is that the host may hear about an empty list more than once during such a click, which it probably does already.

A valid amount counts as entered whenever that branch runs with focus, which may include the user merely tapping back into the field. The option is already dropped at that point today, so the card already needs a new bind to recover. The difference is that the list now empties with it. It is worth checking that the host recalculates on `onAmountInputDone` even when the number is the same as before, because products will be missing until it does.

Tests should pin down the pairs the host receives. After products exist for one typed amount, another valid focused amount must give an empty report before `onAmountInputDone`, and `getIntentionProductList` must be empty. An invalid amount must report once. Clicking a second preset with the box ticked must pass the second option's suggestion. The same click must pass null with the box unticked or with an option that has no shadow. A rebind with a chosen option, a picked term and both boxes ticked should still give the same four products in the same order. The summary comment at the top also needs correcting, since an amount change now clears first and reaches `refreshProducts` through the following bind.

@@ -2,8 +2,10 @@
  * A card view for choosing a loan principal and a repayment term, or for typing a custom higher
  * amount. It then shows the matching repayment plan and two checkboxes for accepting a suggested
  * amount and a suggested term. bindLoanProduct copies the product's option lists into the lists
- * behind the two RecyclerView adapters and restores the stored term selection. Amount clicks, term
- * clicks, checkbox toggles and edits to the custom amount all lead to refreshProducts.
+ * behind the two RecyclerView adapters and restores the stored term selection. Term clicks and
+ * checkbox toggles lead to refreshProducts. Amount clicks and edits to the custom amount drop the
+ * option and products of the previous amount through clearAmountSelection, and refreshProducts
+ * collects again once the host has bound a product for the new amount.
  * refreshProducts builds "principal#code" keys, collects the matching entries from the product's
  * calculation map into intentionProductList and reports that list through the listener.
  * setActivity must run after inflation and before bindLoanProduct, and the listener must be set
@@ -165,13 +167,6 @@
     private final SelectedIdxBean selectedIdx = new SelectedIdxBean();
 
     /**
-     * 建议贷款金额.
-     * <p>
-     * 勾选同意建议额度时, 取已选额度对应的建议金额; 否则为空.
-     */
-    private BigDecimal suggestedAmount = null;
-
-    /**
      * 选择的贷款额度信息.
      * <p>
      * 如果非空, 则从此处获取信息.
@@ -306,11 +301,7 @@
         // Deselects any preset amount and reports an empty product list before toggling. Both
         // opening and closing the custom box therefore start from no selection.
         amountAdapter.setSelection(-1);
-        chosenPrincipalOption = null;
-        suggestedAmount = null;
-        intentionProductList.clear();
-        listener.onIntentionProductsChanged(intentionProductList);
-        hideRepaymentInfo();
+        clearAmountSelection();
 
         needHigherAmount = !needHigherAmount;
 
@@ -365,14 +356,6 @@
             // 额度是选中的, 且额度满足要求,
             // 那么可以收集所有需要的产品信息.
 
-            if (cbAgreeSuggestedAmount.isChecked()) {
-                // The suggested amount is the shadow principal of the chosen option, and it is
-                // kept only while the suggested-amount box is ticked.
-                suggestedAmount = chosenPrincipalOption.shadow.principal;
-            } else {
-                suggestedAmount = null;
-            }
-
             // Products are collected only once a term has been picked as well. Otherwise the list
             // stays empty, but the suggestion views are still updated.
             if (selectedIdx.isComplete()) {
@@ -380,16 +363,21 @@
                 // rebind, so it points into the current list.
                 CompositeLoanProduct.LoanDurationOption anOption = durationOptions.get(selectedIdx.termIdx);
 
+                // Read from the chosen option on every pass, so it can never belong to an option
+                // that was chosen earlier.
+                BigDecimal suggestedAmount = getAgreedSuggestedAmount(chosenPrincipalOption);
+
                 String normalProductKey = buildCalculationKey(chosenPrincipalOption.principal, anOption.code);
 
                 List<String> requiredKeyList = new ArrayList<>();
                 requiredKeyList.add(normalProductKey);
 
-                // Number of keys by checkbox state: both ticked gives 4 (normal, suggested amount,
-                // suggested amount with suggested term, normal amount with suggested term); only
-                // the amount box gives 2; only the terms box gives 2; neither gives just the
-                // normal key.
-                if (cbAgreeSuggestedAmount.isChecked()) {
+                // Number of keys by checkbox state, for an option that has a suggested amount:
+                // both ticked gives 4 (normal, suggested amount, suggested amount with suggested
+                // term, normal amount with suggested term); only the amount box gives 2; only the
+                // terms box gives 2; neither gives just the normal key. An option without a
+                // suggested amount is treated as if the amount box were not ticked.
+                if (suggestedAmount != null) {
                     // 建议额度产品
                     requiredKeyList.add(buildCalculationKey(suggestedAmount, anOption.code));
 
@@ -420,13 +408,48 @@
             // 更新产品外显
             listener.onIntentionProductsChanged(intentionProductList);
         } else {
-            hideRepaymentInfo();
-
-            // 更新产品外显
-            if (listener != null) {
-                listener.onIntentionProductsChanged(intentionProductList);
-            }
-        }
+            clearProducts();
+        }
+    }
+
+    /**
+     * 清空产品列表, 隐藏还款计划, 并通知外部.
+     * <p>
+     * The chosen principal option is kept. Use {@link #clearAmountSelection()} when the amount
+     * itself changes.
+     */
+    private void clearProducts() {
+        intentionProductList.clear();
+        hideRepaymentInfo();
+
+        // 更新产品外显
+        if (listener != null) {
+            listener.onIntentionProductsChanged(intentionProductList);
+        }
+    }
+
+    /**
+     * 额度变更时, 丢弃之前选择的额度, 以及按该额度收集的产品.
+     * <p>
+     * Call this before telling the host about the new amount. The host then holds no products of
+     * the previous amount while it prepares the next bindLoanProduct.
+     */
+    private void clearAmountSelection() {
+        chosenPrincipalOption = null;
+        clearProducts();
+    }
+
+    /**
+     * 获取额度对应的建议金额.
+     * <p>
+     * 勾选同意建议额度时, 取该额度自身的建议金额; 未勾选或该额度没有建议金额时为空.
+     */
+    @Nullable
+    private BigDecimal getAgreedSuggestedAmount(@NonNull LoanPrincipalOption option) {
+        if (!cbAgreeSuggestedAmount.isChecked() || option.shadow == null) {
+            return null;
+        }
+        return option.shadow.principal;
     }
 
     /**
@@ -493,15 +516,13 @@
             loanAmountView.setVisibility(GONE);
             ivNeedHigherAmount.animate().rotation(0);
 
-            // The option is not stored here. It stays null, and refreshProducts reports nothing,
-            // until the host calls bindLoanProduct with a chosen option.
-            chosenPrincipalOption = null;
-
-            hideRepaymentInfo();
-
-            // Passes the suggested amount left by the last refreshProducts, which is null unless
-            // the suggested-amount box was ticked.
-            listener.onChooseLoanAmount(data, suggestedAmount);
+            // The clicked option is not stored here. The chosen option stays null and the product
+            // list stays empty until the host calls bindLoanProduct with a chosen option.
+            clearAmountSelection();
+
+            // Passes the suggested amount of the clicked option itself, which is null unless the
+            // suggested-amount box is ticked and the option has a suggestion.
+            listener.onChooseLoanAmount(data, getAgreedSuggestedAmount(data));
             AutoTrackHelper.trackRecyclerViewItemOnClick(view, position, data);
         });
         rvDesiredLoanAmount.setAdapter(amountAdapter);
@@ -659,10 +680,11 @@
             loanAmountView.setGreenBorder();
             loanAmountView.getHintBottomView().setVisibility(View.INVISIBLE);
 
-            // Only a valid amount typed while focused drops the preset option and notifies the
-            // host. An unfocused update just restyles the field.
+            // Only a valid amount typed while focused drops the previous option with its products
+            // and notifies the host. The empty list is reported first, so the host cannot go on
+            // with products of the previous amount. An unfocused update just restyles the field.
             if (focusAmount) {
-                chosenPrincipalOption = null;
+                clearAmountSelection();
                 listener.onAmountInputDone(loanAmountView);
             }
         } else {
@@ -688,12 +710,9 @@
                 loanAmountView.getHintBottomView().setVisibility(View.INVISIBLE);
             }
 
-            // Clearing the option makes refreshProducts take its empty branch. The host then
-            // receives the empty list from that call and again from the call below.
-            chosenPrincipalOption = null;
-            refreshProducts();
-
-            listener.onIntentionProductsChanged(intentionProductList);
+            // An invalid amount has no products, whether or not the field is focused. The host
+            // receives the empty list once.
+            clearAmountSelection();
         }
     }
 
